When a player presses FIRE during an event, the move is judged only by a sound. The marker jumps straight back to the start of the meter on the same frame, so the player never sees where it stopped, which zone it hit or how many points it won. Without that, it is hard to learn the timing.

For a short moment after each move, the meter should show where the marker stopped, coloured by the zone it landed in, together with the points it earned. This should read correctly in event 2, which counts in tenths. It should survive a pause, and a new turn should start with no leftover mark.

Today the FIRE branch of paintEvent computes the distance of markerX() from 120, adds the event's points (or twice them) to score, picks a sound from activeEvent and plays it. It then bumps moves and sets moveStart to now. drawScene runs right after, and markerX() reads now - moveStart, which is 0. So the marker is drawn at 20 on the very frame the move was judged. The only trace of the judgement is the sound and a score total that changes in the corner. A player who misses cannot tell whether the press was early or late, or by how much.

What I want is a short-lived mark under the meter at the x where the marker stood when FIRE went down. It should be coloured like the zone it fell in, with the points won written beside it. That needs four pieces of state, all private: the x of the hit, its colour, the points it earned and the time it was made. I use lastHitX = -1 to mean "no move yet this turn", so drawScene can skip the mark before the first press. A named constant, HIT_SHOW_TIME, holds how long the mark stays, 700 ms. That is a little more than half a marker cycle, long enough to read without lingering into the next move.

In the FIRE branch I read markerX() once into x and derive distance from it. Both the judgement and the mark then use the same position, instead of calling markerX() twice. The points are collected into a local gained, which is 0 on a miss, and then added to score. The sum is the same as before: a great move still adds points[event] << 1, a good one points[event], a miss nothing. Each branch also sets the mark's colour. Great and good reuse the fills of their zones on the meter, 0x20a020 and 0xa08000. A miss uses 0xd02020 rather than the dark 0x602020 of the meter's background, because a mark in that colour would vanish against the bar it sits under.

For the text, the points have to be shown the way result() shows the score, since event 2 counts in tenths. Rather than duplicate the tenths rule, I factor it into a formatPoints(int) helper and let result() return formatPoints(score). result() keeps exactly its old output. For event 2 a score of 25 still reads "2.5", and every other event still gets String.valueOf. The mark's label is "+" followed by formatPoints(lastHitPoints).

Where to draw: the meter fills y 280 to 292 and the running marker spans 276 to 296. Below it, the screen is clear down to 320. I put a 5-pixel-wide tick at lastHitX - 2, y 296, 6 high, and the label under it with its top at 302, centred on lastHitX. lastHitX is always between 20 and 220, so a label of a few characters centred there stays on screen. I pass Graphics.BOTTOM-style anchors nowhere. The label uses TOP | HCENTER, and GameScreen.drawText probably forwards the anchor to Graphics the way its TOP | LEFT and TOP | RIGHT uses do.

Pausing needs care. setPaused(true) records pauseStart, and resume() adds now - pauseStart to moveStart so the marker carries on from where it stopped. If I left lastHitTime alone, a pause taken just after a move would eat the mark: it would be gone on return. So resume() shifts lastHitTime by the same amount, and the mark shows for whatever time it had left. I extend resume's comment to say so. enterScreen resets lastHitX to -1 alongside moves and prompted. A fresh turn, including one started again from a menu through enterScreen(previousScreen), then does not show the last mark of the previous turn. The start prompt calls drawScene while lastHitX is still -1, so it draws no mark.

The tenth move is a nice case. paintEvent calls drawScene after judging it and only then opens the result popup. The final mark is therefore painted under the popup, and the player sees how the last move went next to the total. repaintArea also goes through drawScene with a clip. It draws the mark only while it is live, so partial repaints stay consistent with full frames.

Two examples. In event 0 with the marker at 125 when FIRE goes down, distance is 5, under 10. Today score gains 2400, the great sound plays and the meter shows the marker at 20. With the new lines, score gains the same 2400. A green tick is drawn at 123 to 127 under the meter with "+2400" below it for 700 ms. In event 2 with the marker at 140, distance is 20, so a good move worth 5 tenths. Today only the corner changes, from "0.0" to "0.5". Now a yellow tick at 140 is labelled "+0.5". A miss at 30 in event 2 gives a red tick labelled "+0.0" and adds nothing, as before.

A test should pin down that score totals are unchanged for presses at distances 9, 10, 29 and 30. It should check that the mark's x equals the marker position at the press and that its colour matches the zone. The mark should disappear once now passes lastHitTime + 700. After a pause of any length it should come back with the same remaining time. And enterScreen should leave no mark until the first FIRE of the new turn.

@@ -68,6 +68,22 @@
       moveStart,
       pauseStart;
 
+   // Where the marker stood at the last FIRE, -1 before the first move of a turn, with the colour
+   // of the zone it hit, the points it won and when it was made.
+   private static int
+      lastHitX = -1,
+      lastHitColor,
+      lastHitPoints;
+
+   private static long
+      lastHitTime;
+
+   /**
+    * How long the last move stays marked under the meter, in ms.
+    */
+   private static final int
+      HIT_SHOW_TIME = 700;
+
 
    public static final boolean loadImage(int n) {
       if(images[n] == null) {
@@ -132,6 +148,7 @@
       score = 0;
       moves = 0;
       prompted = false;
+      lastHitX = -1;
       screen = e;
       GameScreen.showContinue();
    }
@@ -160,10 +177,12 @@
 
 
    /**
-    * The move's clock skips the paused time, so the marker goes on from where it stopped.
+    * The move's clock skips the paused time, so the marker goes on from where it stopped, and so
+    * does the last move's mark, which keeps the time it had left.
     */
    public static final void resume() {
       moveStart += now - pauseStart;
+      lastHitTime += now - pauseStart;
       repaintArea(0, 0, 240, 320);
    }
 
@@ -187,18 +206,28 @@
       }
       if(keyPressed(512)) {
          int
-            distance = Math.abs(markerX() - 120),
+            x = markerX(),
+            distance = Math.abs(x - 120),
+            gained,
             sound;
 
          if(distance < 10) {
-            score += points[event] << 1;
+            gained = points[event] << 1;
             sound = activeEvent[3];
+            lastHitColor = 0x20a020;
          } else if(distance < 30) {
-            score += points[event];
+            gained = points[event];
             sound = activeEvent[2];
+            lastHitColor = 0xa08000;
          } else {
+            gained = 0;
             sound = activeEvent[4];
+            lastHitColor = 0xd02020;
          }
+         score += gained;
+         lastHitX = x;
+         lastHitPoints = gained;
+         lastHitTime = now;
          GameScreen.playSound(sound & 0xff);
          moves++;
          moveStart = now;
@@ -228,10 +257,18 @@
 
 
    private static String result() {
+      return formatPoints(score);
+   }
+
+
+   /**
+    * Points as the running event counts them, in tenths for event 2.
+    */
+   private static String formatPoints(int value) {
       if(event == 2) {
-         return (score / 10) + "." + (score % 10);
-      }
-      return String.valueOf(score);
+         return (value / 10) + "." + (value % 10);
+      }
+      return String.valueOf(value);
    }
 
 
@@ -252,6 +289,14 @@
       g.setColor(0xffffff);
       g.fillRect(markerX() - 1, 276, 3, 20);
 
+      // The last move's mark: where the marker stopped, in its zone's colour, with what it won.
+      if(lastHitX >= 0 && now - lastHitTime < HIT_SHOW_TIME) {
+         g.setColor(lastHitColor);
+         g.fillRect(lastHitX - 2, 296, 5, 6);
+         GameScreen.drawText("+" + formatPoints(lastHitPoints), lastHitX, 302,
+            Graphics.TOP | Graphics.HCENTER, lastHitColor);
+      }
+
       GameScreen.drawText(result(), 2, 2, Graphics.TOP | Graphics.LEFT, 0xffffff);
       GameScreen.drawText(String.valueOf(10 - moves), 238, 2, Graphics.TOP | Graphics.RIGHT,
          0xffffff);
